The emergency vehicle warning sheet preview can only show one fixed state. The final "muted" argument is always false and the settings UI state is always built with false. Seeing the sheet in its other states means copying the whole renderer, with its remembered-callback bookkeeping, just to flip one or two booleans.

The renderer should take both values when it is built. The existing shared instance must keep rendering exactly as it does today, because the composable lambda registered elsewhere points at it. Building the class with no arguments must still give the default state.

Today the renderer is a stateless singleton. Its invoke method consumes the local context and registers a configuration manager through the service locator. It then pulls five callbacks out of remembered slots, each in its own replace group, and calls SettingsWarningsEmergencyVehicle. That call builds a fresh BasicWarningUIState for SAFETY_VEHICLES with null and 58, a fresh WarningsSettingsUIState(false), and passes false as the last boolean. Both booleans are literals, so every instance of the class draws the same state. The comment above the call says the muted rendering passes true. Getting that variant, or a variant with the settings state flag on, therefore means a second copy of this whole body. The five replace group keys and the slot-ordering rules would have to be copied exactly, and that duplication is easy to get subtly wrong.

The fix is to make the two literals instance state. I add two private final booleans, one for the value handed to WarningsSettingsUIState and one for the muted flag. A public constructor takes both, and invoke reads the fields where the literals stand now. INSTANCE is built with false and false, so the existing registration is unaffected. That registration wraps EmergencyVehicleSheetPreview.INSTANCE in composableLambdaInstance with key -1807237459, and it keeps getting an object that renders identically.

I considered a few other ways and turned them down. One is a new Function2 subclass per state. That reproduces the remembered-slot sequence, which the file's own comments warn must happen in the same order on every pass. Another is reading the flags from a composition local. That would need a provider somewhere up the tree that this class knows nothing about, and a preview should be self-contained. A third is mutable setters on the singleton. One object would then change under every place that uses it, and a change between passes could make the sheet flicker between states while the trace key stays the same. Immutable per-instance fields avoid all of that.

Compatibility matters because the class has had an implicit public no-arg constructor. Code elsewhere might write new EmergencyVehicleSheetPreview(). I keep an explicit public no-arg constructor that delegates with false and false, so such code still compiles and still renders the default state.

Besides the constructor, I add a small static factory that takes both flags. It hands back INSTANCE when both are false and a new instance otherwise. This is not a cache; it only saves callers from creating a second default renderer when they already have one. I also add two read-only accessors. Whoever registers a variant as a composable lambda can then check which state a given renderer draws.

The comments have to follow the code. The header comment says the screen renders with fixed sample state and the final flag off. That stops being true for non-default instances, so I reword it to say the shared instance keeps both flags off and other instances can turn either on. The class javadoc gets the same note. The comment above the call says the last boolean is false here and the muted rendering passes true. I rewrite it to say the last boolean and the UI state value come from the instance's fields, and that INSTANCE passes false for both.

The changed mask passed along with the arguments, 100887984, stays as it is. It probably marks the trailing arguments as static for this call site. Once both booleans are final fields, a given instance passes the same values on every pass, so that hint stays true for each instance. I am not changing the trace key or trace name either. They describe the call site rather than the state, and tooling that matches on them should keep seeing the same text.

The skip check also stays: it still goes to the group end when the low two bits of changed are 2 and the composer allows skipping. It depends only on the incoming changed value, not on the new fields.

Two examples, using values that follow from the lines. INSTANCE today calls SettingsWarningsEmergencyVehicle with BasicWarningUIState(SAFETY_VEHICLES, null, 58), WarningsSettingsUIState(false) and false. After the change it passes exactly the same arguments, because its fields are false and false. An instance built with settings state false and muted true gets no output at all today, since it cannot be expressed. Under the new lines it passes WarningsSettingsUIState(false) and true, with the same five remembered callbacks and the same BasicWarningUIState.

For edge cases, the factory called with false, false must return the very INSTANCE object, not an equal copy. Any other combination returns a fresh object. Two renderers with the same flags are different objects, and that is fine because each one owns its own remembered slots wherever it is composed. None of the remembered callbacks read the flags, so their creation and reuse does not change.

A test should pin down several things. INSTANCE reports both accessors as false. The no-arg constructor also yields false and false. The factory returns INSTANCE for false, false and a non-identical object for any other pair, with the accessors matching the arguments. A compose test could also render a muted instance and check that the sheet receives true as its last argument while the callbacks stay identical across recompositions.

@@ -1,6 +1,9 @@
 /*
- * Renders the emergency vehicle warning settings screen with fixed sample state for
- * SAFETY_VEHICLES and the final flag off. Before drawing, it registers a configuration manager
+ * Renders the emergency vehicle warning settings screen with sample state for SAFETY_VEHICLES.
+ * The shared instance keeps the settings state flag and the final (muted) flag off; other
+ * instances can be built with either flag on, so the same sheet can be rendered in those states
+ * without repeating the remembered-slot bookkeeping below.
+ * Before drawing, it registers a configuration manager
  * built from the local context. Each of the five callbacks is created once and stored in the
  * composition's remembered slots. Later passes reuse those slots, so the screen receives the same
  * instances every time.
@@ -36,10 +39,41 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders the emergency vehicle warning settings with remembered callbacks.
+ * Renders the emergency vehicle warning settings with remembered callbacks. The settings state
+ * flag and the muted flag are fixed per instance; {@link #INSTANCE} has both off.
  */
 public final class EmergencyVehicleSheetPreview implements Function2 {
-    public static final EmergencyVehicleSheetPreview INSTANCE = new EmergencyVehicleSheetPreview();
+    public static final EmergencyVehicleSheetPreview INSTANCE = new EmergencyVehicleSheetPreview(false, false);
+
+    // Value handed to WarningsSettingsUIState on every pass.
+    private final boolean settingsStateFlag;
+    // Last boolean handed to the sheet; true gives the muted rendering.
+    private final boolean muted;
+
+    /**
+     * Builds a renderer with both flags off, matching {@link #INSTANCE}.
+     */
+    public EmergencyVehicleSheetPreview() {
+        this(false, false);
+    }
+
+    /**
+     * Builds a renderer that draws the sheet with the given settings state flag and muted flag.
+     */
+    public EmergencyVehicleSheetPreview(boolean settingsStateFlag, boolean muted) {
+        this.settingsStateFlag = settingsStateFlag;
+        this.muted = muted;
+    }
+
+    /**
+     * Returns {@link #INSTANCE} when both flags are off, otherwise a new renderer for the flags.
+     */
+    public static EmergencyVehicleSheetPreview forFlags(boolean settingsStateFlag, boolean muted) {
+        if (!settingsStateFlag && !muted) {
+            return INSTANCE;
+        }
+        return new EmergencyVehicleSheetPreview(settingsStateFlag, muted);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -94,9 +128,11 @@
             Function1 onDismiss = (Function1) rememberedOnDismiss;
             composer.endReplaceGroup();
             // The modifier is passed as null, and the warning state objects are built fresh on
-            // each pass, while the callbacks come from the remembered slots above. The last
-            // boolean is false here; the muted rendering passes true.
-            SettingsWarningsEmergencyVehicleKt.SettingsWarningsEmergencyVehicle(null, header, contentState, onToggle, footer, onDismiss, new WarningsSettingsViewModel.BasicWarningUIState(SignalScreens.SAFETY_VEHICLES, null, 58), new WarningsSettingsViewModel.WarningsSettingsUIState(false), false, composer, 100887984, 1);
+            // each pass, while the callbacks come from the remembered slots above. The settings
+            // state value and the last boolean come from this instance's final fields, so they
+            // stay the same across passes; INSTANCE passes false for both, and a muted renderer
+            // passes true as the last boolean.
+            SettingsWarningsEmergencyVehicleKt.SettingsWarningsEmergencyVehicle(null, header, contentState, onToggle, footer, onDismiss, new WarningsSettingsViewModel.BasicWarningUIState(SignalScreens.SAFETY_VEHICLES, null, 58), new WarningsSettingsViewModel.WarningsSettingsUIState(settingsStateFlag), muted, composer, 100887984, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,4 +141,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value this renderer hands to WarningsSettingsUIState.
+     */
+    public boolean getSettingsStateFlag() {
+        return settingsStateFlag;
+    }
+
+    /**
+     * Returns whether this renderer draws the muted sheet.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
 }
